Searching on a report's photo screen does not keep up with what the user types. A new query is only picked up once loading for the previous one has ended, so a load that stays open blocks every later search. Meanwhile the screen keeps the old status, and the empty message is chosen from whatever query is current, not from the one the list was loaded for. Each new query should take over at once, show loading until its own list arrives, and get the matching empty message. Returning to the screen with the same query must not bring loading back.

The root of the problem is the nested collection in list(). The outer collect on _queryFlow runs its block for one query, and inside that block it collects useCase.load(reportUUID, query). A plain collect does not take the next value until its block returns, and this block returns only when the flow from load completes. So the next query has to wait for the previous load to finish.

How bad that is depends on load, which still has to be checked. If it emits one list and completes, searches are merely processed one after another. If it keeps observing stored photos, which is probably the reason it returns a flow at all, it never completes, and the first query, the empty one, holds the collector forever. In that case the user types "door", _queryFlow holds "door", and the list stays unfiltered. The view model should not depend on which of the two it gets.

Status has two weaknesses of its own. LoadingStatus(0) is only the initial value of _status, and setStatus only ever writes an EmptyStatus or NoStatus, so after the first list the screen never returns to loading. If "dor" finds nothing and the user corrects it to "door", the empty message for "dor" stays up while "door" is loading, which reads as a wrong answer.

The other weakness is that setStatus looks at _queryFlow.value when it picks the empty message. That is the latest query, not necessarily the one that produced the list. Suppose the load for "door" delivers 0 items just after the user has cleared the field. The present lines see an empty query and show site_report_empty_photo_list with the folder image, as if the report had no photos, although only the search had no match. With the query passed along, the same 0 items for "door" give the default EmptyStatus().

For the switching I use collectLatest on _queryFlow. It cancels the running block when a new value comes in and starts the block again with that value, which is exactly what a search needs. flatMapLatest would express the same thing, but it is marked experimental in the coroutines library and would need an opt-in, and the status work per query would have to move into an extra operator. Cancelling a Job by hand from search() is also possible, but it would spread the loading logic over two functions.

Here is the case with a load that stays open. Today, "" is collected, its list of 5 photos arrives with NoStatus, and a later "door" changes nothing on screen. With collectLatest, "door" cancels the load for "", _status goes to loading, load is called with "door", and a list of 2 photos then sets NoStatus and is emitted. Lists from the cancelled load no longer arrive, so an old result cannot overwrite a newer one.

Setting loading at the start of every block would be too much, though. A liveData block that is still running gets cancelled some seconds after its last observer goes inactive, and it runs from the start when an observer returns. _queryFlow then delivers the same query again, and someone coming back from a single photo would see loading over photos that are already there. I therefore remember the query of the last delivered list in loadedQuery and set loading only when the incoming query differs from it. It has to be a field and not a local variable in the block, because every list() call builds a new LiveData.

loadedQuery changes only when a list arrives, not when a load starts. That matters if the user goes from "door" to "doors" and back before "doors" has delivered anything. The status is already loading at that moment, the comparison with "door" skips the assignment, and loading stays until the new list for "door" replaces it. For the first load loadedQuery is null, so the empty query counts as new. Sharing one loadingStatus instance means this assignment writes the value _status already has, and a state flow does not notify for that.

setStatus is public, so I keep calls with only a list size working in Kotlin by giving the query a default of _queryFlow.value. The result for each input also stays as it is: any size other than 0 gives NoStatus, 0 with an empty query gives the folder message, and 0 with any other query gives EmptyStatus(). I compare with != 0 and not with > 0 so that the condition remains the exact opposite of the present listSize == 0. The generated factory constructs the view model from handle, useCase and useCaseAssets, and that needs no change.

One visible consequence is that a fast load will pass through loading briefly on each new query. I accept that, because the alternative is leaving a status on screen that belongs to another query. Delaying queries while the user types would soften it, but it would also change when load is called, and that is a separate decision.

Tests should use a fake load that never completes. They should check that a second query reaches it, that the first flow is cancelled and that its later lists are not emitted. Further cases are loading between two different queries, no loading when list() is observed again with an unchanged query, and 0 items for "door" giving the default empty status. Calling setStatus(0) alone with an empty query should still give the folder message.

@@ -1,11 +1,14 @@
 /*
  * Backs a report's photo screen. It reads the report, customer and mode arguments once from the
  * saved-state handle. A search query held in a state flow drives loading through the report-photo
- * use case. Each loaded list updates the screen status before it reaches the UI as LiveData.
+ * use case; a new query cancels the load of the one before it and puts the screen back into
+ * loading. Each loaded list updates the screen status, based on the query it was loaded for,
+ * before it reaches the UI as LiveData.
  */
 package com.allaNor.siteReports.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -23,6 +26,7 @@
 import com.allaNor.siteReports.useCases.UseCaseReportPhoto
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,9 +48,20 @@
     private val deletable = (handle.get<Boolean>("bundle_is_deletable_mode_key") ?: false)
 
     /**
-     * The screen shows loading until the first list arrives and setStatus replaces this value.
+     * The one loading value, used before the first list and again for each new query. Setting it
+     * while it is already the current status notifies nobody.
      */
-    private val _status = MutableStateFlow<BaseStatus>(LoadingStatus(0))
+    private val loadingStatus = LoadingStatus(0)
+    /**
+     * The screen shows loading until the list for the current query arrives and setStatus
+     * replaces this value.
+     */
+    private val _status = MutableStateFlow<BaseStatus>(loadingStatus)
+    /**
+     * The query of the last list that was delivered, null until there is one. Observing list()
+     * again can repeat a load, and this tells such a repeat from a new query.
+     */
+    private var loadedQuery: String? = null
     /**
      * The flow starts empty, so list() loads unfiltered as soon as it is observed; a state flow
      * ignores a value equal to its current one, so repeating the same search does not reload.
@@ -70,29 +85,45 @@
     /**
      * Example: an empty query with 0 items gives the empty-folder message; query "door" with 0
      * items gives a default EmptyStatus(); 5 items give NoStatus whatever the query is.
+     *
+     * The query should be the one the list was loaded for, which may no longer be the latest.
+     * When it is left out, the current query is used.
      */
-    fun setStatus(listSize: Int) {
-        val empty = if (_queryFlow.value.isEmpty()) {
-            EmptyStatus(
+    fun setStatus(listSize: Int, query: String = _queryFlow.value) {
+        _status.value = when {
+            listSize != 0 -> NoStatus
+            query.isEmpty() -> EmptyStatus(
                 R.string.site_report_empty_photo_list,
                 0,
                 R.drawable.img_empty_folder
             )
-        } else {
-            EmptyStatus()
+            else -> EmptyStatus()
         }
-        _status.value = if (listSize == 0) empty else NoStatus
     }
 
-    // Reloads the photos whenever the search query changes.
+    /**
+     * Reloads the photos whenever the search query changes. The load for the previous query is
+     * cancelled at that point, so a load that stays open does not hold up the next search.
+     */
     override fun list(): LiveData<List<MediaAsset>> = liveData {
-        // For each query, the use case loads that report's photos with the filter, and the status
-        // is set from each list's size before the list is emitted.
-        _queryFlow.collect { query ->
-            useCase.load(reportUUID, query).collect { list ->
-                setStatus(list.size)
-                emit(list)
+        _queryFlow.collectLatest { query ->
+            // The same query comes again when the screen returns; its photos are already shown.
+            if (query != loadedQuery) {
+                _status.value = loadingStatus
             }
+            emitPhotos(query)
+        }
+    }
+
+    /**
+     * Loads this report's photos with the filter. The status is set from each list's size and
+     * query before the list is emitted.
+     */
+    private suspend fun LiveDataScope<List<MediaAsset>>.emitPhotos(query: String) {
+        useCase.load(reportUUID, query).collect { list ->
+            loadedQuery = query
+            setStatus(list.size, query)
+            emit(list)
         }
     }
 
